The model name that the load dialog proposes is often one that already exists. The default "MonModele" is offered even when a model of that name is already loaded for the metamodel. Picking a file fills in the file's base name without checking it either. In both cases the user only learns of the clash after pressing Load, and must then invent a name by hand.

The dialog should propose a free name from the start. When the dialog opens, when a file is picked, and when another metamodel is chosen, a clashing name should get a numeric suffix. The clash check on Load should stay as it is.

Today the name field starts as the literal "MonModele". When a file is picked it is overwritten with the lower-cased base name that getNomSansExtension returns. Neither value is compared with the models the loader already knows. The only comparison happens in actionPerformed, on the Load branch. There the code asks mMere.getChargeurModele().listeModeles(nomMetamodele) for the bare metamodel name and loops over the result with equalsIgnoreCase. On the first match it shows the "existing model" error and sets valide to false, which keeps the dialog open. The check itself is right. What is missing is any help before it fires, and that is why the default name is rejected on every load into a metamodel that already has a model of that name.

The fix is to adjust the proposed name wherever the dialog proposes one. The clash check on Load stays as the last safety net, because the user can still type any name they like. I want one helper that takes a wanted name and returns it unchanged if it is free. Otherwise it appends "_2", "_3" and so on until it reaches a name that no model of the currently shown metamodel uses. The test must match the Load check exactly: the same list from listeModeles and the same case-insensitive comparison. Otherwise a suggestion could still be rejected, which would defeat the point.

To keep the two checks identical, I take the loop out of actionPerformed and put it in a small existeModele helper, which takes the list and the name. The Load branch then calls it once and shows the same message with the same texts. The suggestion helper fetches the list once and calls existeModele for each candidate. That way the loader is queried a single time per suggestion, not once per suffix. The loop ends because the list is finite, so some suffix must be free.

The suggestion also needs the name of the shown metamodel. Today the instanceof test between JComboBox and JLabel lives inline in the Load branch. I move it into getNomMetamodeleChoisi and call it from both places. The comment on the mNomDuOuDesMetamodeles field says that actionPerformed tells the two apart with instanceof. That becomes false, so the comment has to name the new helper instead. The note about getSelectedItem never being null moves with the code, and it stays true.

I considered writing the suggestion directly into the two setText calls and leaving the Load loop alone. That would give two copies of the clash rule that could drift apart. I also considered disabling the Load button while the name clashes. That would need a document listener on the field, and it would silently block a button that today explains the problem to the user. Proposing a free name and keeping the message on Load is the smaller change, and it fits what the dialog already does.

There are three points where a name gets proposed. The first is setGUI, where "MonModele" is set. By then mNomDuOuDesMetamodeles is already assigned, so the helper can read the metamodel. The second is the file-picker branch, which wraps getNomSansExtension. The third is a change of metamodel in the combo box. A name that is free for one metamodel may be taken in another, so I add a listener to lst_metamodeles. When it fires, it passes the current text of mTxtNomModele through the helper. I register it after setSelectedIndex(0), so the initial selection does not fire it. mTxtNomModele is created only after the combo box, but the listener runs only on user choices, so by then the field exists. I use an anonymous ActionListener rather than routing through the dialog's own actionPerformed. The combo box's default command is not one of the Constants commands, and I do not want to invent one.

The empty-metamodel case needs care. The combo box then holds only the NoMetamodelID placeholder, and the Load button is disabled. Asking the loader for models of the placeholder makes no sense and might fail. I add a boolean field, true by default, that the empty branch sets to false. The helper returns the name unchanged when the flag is false. Instance field initialisers run right after super() and before setGUI, so the default is in place when setGUI reads or clears it. In the fixed-metamodel case, the JLabel text comes from the caller. It is probably the name of a real metamodel from the tree, so the flag stays true.

Null must pass through untouched. getNomSansExtension returns null for names like "model", ".xmi" or "model.", and today setText(null) then clears the field. The helper returns null for null, so that behaviour stays. I also return an empty name unchanged. A blank field is the user's business, and appending "_2" to nothing would only produce an odd name.

Example one: the metamodel UML already has models "MonModele" and "monmodele_2". Today the dialog opens with "MonModele", and pressing Load reports that the model exists. With the helper, "MonModele" clashes. "MonModele_2" also clashes, because the comparison ignores case. "MonModele_3" is free, so the field opens with "MonModele_3". The suffix is added to the name as given, so the base keeps the case of the default.

Example two: the user picks "Banque.xmi" while a model "banque" exists. Today the field becomes "banque" and Load rejects it. Now it becomes "banque_2". If the user then switches the combo box to a metamodel with no models, the text "banque_2" is checked again. It is free there, so it stays "banque_2". The helper never strips a suffix back off. That is deliberate, because it only ever fixes clashes and never second-guesses the current text.

One side effect is that the constructor now queries the loader during setGUI. Before, it did so only on Load. getChargeurModele is already used without checks on the Load path, so it is probably always available once the main window exists. In the combo-box case, setGUI already calls getGenerateurMetamodele at the same point. The cancel path used by the window test does not touch any of this, and nothing changes for the two constructors or their callers.

A switch of metamodel can rewrite a name the user typed. It happens only when that name already exists in the new metamodel, and in that case Load would have refused it anyway. The Load branch keeps its check, because the user can still type a clashing name after the last suggestion. The branch also still stores nomModele before calling creerModele, and it still uses the same prefix and the same follow-up steps.

A test should pin down several cases. With existing models "MonModele" and "monmodele_2" for a metamodel, opening the dialog with that metamodel fixed shows "MonModele_3". With no clash, the field shows "MonModele". Picking a file whose base name clashes yields the "_2" form. With no metamodel at all, the field stays "MonModele" and the loader is not asked about the placeholder. Typing a clashing name by hand and pressing Load still shows the existing-model error and keeps the dialog open.

@@ -49,12 +49,17 @@
      */
     private final OCL_Checker mMere;
     /**
-     * Holds either a JComboBox (free choice) or a JLabel (fixed metamodel); actionPerformed tells
-     * them apart with instanceof, so no other component type may be stored here.
+     * Holds either a JComboBox (free choice) or a JLabel (fixed metamodel); getNomMetamodeleChoisi
+     * tells them apart with instanceof, so no other component type may be stored here.
      */
     private JComponent mNomDuOuDesMetamodeles;
     private JTextField mTxtNomModele;
     private JTextField mTxtNomFichierXMI;
+    /**
+     * False when no metamodel exists and the combo box only holds the placeholder text; the loader
+     * is then never asked for the models of that placeholder.
+     */
+    private boolean mMetamodeleDisponible = true;
 
     /**
      * Constructor, building the GUI
@@ -115,11 +120,20 @@
                 listeMetamodeles.add(LanguageManager.getLocalizedText(LanguageManager.NoMetamodelID));
                 lst_metamodeles = new JComboBox(listeMetamodeles.toArray());
                 btn_ChargerModele.setEnabled(false);
+                mMetamodeleDisponible = false;
             }
             // Index 0 always exists here, since both branches put at least one entry in the combo
             // box.
             lst_metamodeles.setSelectedIndex(0);
             mNomDuOuDesMetamodeles = lst_metamodeles;
+            // Registered after the initial selection, so it only reacts to the user's choices: the
+            // model name is made free again for the newly chosen metamodel.
+            lst_metamodeles.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent pEvent) {
+                    mTxtNomModele.setText(proposerNomLibre(mTxtNomModele.getText()));
+                }
+            });
         } else {
             mNomDuOuDesMetamodeles = new JLabel(pNomMetaModele);
         }
@@ -160,7 +174,9 @@
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.insets = new Insets(10, 10, 5, 5);
         getContentPane().add(jLabel1, gridBagConstraints);
-        mTxtNomModele.setText("MonModele");
+        // The default name gets a numeric suffix when a model of that name already exists for the
+        // metamodel shown above.
+        mTxtNomModele.setText(proposerNomLibre("MonModele"));
         mTxtNomModele.setMaximumSize(new Dimension(300, 28));
         mTxtNomModele.setMinimumSize(new Dimension(300, 28));
         mTxtNomModele.setPreferredSize(new Dimension(300, 28));
@@ -240,24 +256,14 @@
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
         if (actionEvent.getActionCommand().equals(Constants.getLocalizedText(Constants.ACTION_BTN_CHARGER_MODELE))) {
-            String nomMetamodele;
-            if (mNomDuOuDesMetamodeles instanceof JComboBox) {
-                // Never null, because an item was selected when the combo box was built.
-                nomMetamodele = ((JComboBox) mNomDuOuDesMetamodeles).getSelectedItem().toString();
-            } else {
-                nomMetamodele = ((JLabel) mNomDuOuDesMetamodeles).getText();
-            }
+            String nomMetamodele = getNomMetamodeleChoisi();
             boolean valide = true;
             // Models are listed under the bare metamodel name; creerModele strips its prefix.
-            List<String> listeNoms = mMere.getChargeurModele().listeModeles(nomMetamodele);
-            for (String nom : listeNoms) {
-                // The comparison ignores case, so "monmodele" clashes with an existing
-                // "MonModele"; on a clash the dialog stays open for the user to change the name.
-                if (nom.equalsIgnoreCase(mTxtNomModele.getText())) {
-                    JOptionPane.showMessageDialog(this, LanguageManager.getLocalizedText(LanguageManager.ModelHavingNameID) + " (" + mTxtNomModele.getText() + ") " + LanguageManager.getLocalizedText(LanguageManager.ExistsForMetamodelID), LanguageManager.getLocalizedText(LanguageManager.ExistingModelID), JOptionPane.ERROR_MESSAGE);
-                    valide = false;
-                    break;
-                }
+            // The comparison ignores case, so "monmodele" clashes with an existing "MonModele"; on
+            // a clash the dialog stays open for the user to change the name.
+            if (existeModele(mMere.getChargeurModele().listeModeles(nomMetamodele), mTxtNomModele.getText())) {
+                JOptionPane.showMessageDialog(this, LanguageManager.getLocalizedText(LanguageManager.ModelHavingNameID) + " (" + mTxtNomModele.getText() + ") " + LanguageManager.getLocalizedText(LanguageManager.ExistsForMetamodelID), LanguageManager.getLocalizedText(LanguageManager.ExistingModelID), JOptionPane.ERROR_MESSAGE);
+                valide = false;
             }
             if (valide) {
                 try {
@@ -316,8 +322,8 @@
                 File fichier = (File) donnees.get(0);
                 mTxtNomFichierXMI.setText(fichier.getAbsolutePath());
                 // Picking a file also overwrites the model name with the file's lower-cased base
-                // name.
-                mTxtNomModele.setText(getNomSansExtension(fichier));
+                // name, followed by a numeric suffix if a model of that name already exists.
+                mTxtNomModele.setText(proposerNomLibre(getNomSansExtension(fichier)));
             }
         }
     }
@@ -342,4 +348,56 @@
         }
         return nom;
     }
+
+    /**
+     * Gives the name of the metamodel currently shown, whether chosen in the combo box or fixed
+     *
+     * @return The bare name of the metamodel
+     */
+    private String getNomMetamodeleChoisi() {
+        if (mNomDuOuDesMetamodeles instanceof JComboBox) {
+            // Never null, because an item was selected when the combo box was built.
+            return ((JComboBox) mNomDuOuDesMetamodeles).getSelectedItem().toString();
+        }
+        return ((JLabel) mNomDuOuDesMetamodeles).getText();
+    }
+
+    /**
+     * Tells whether a name is already used by one of the given models, ignoring case
+     *
+     * @param pNoms The names of the existing models
+     * @param pNom  The name to look for
+     * @return true if one of the names equals pNom, ignoring case
+     */
+    private boolean existeModele(List<String> pNoms, String pNom) {
+        for (String nom : pNoms) {
+            if (nom.equalsIgnoreCase(pNom)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Proposes a model name that no model of the metamodel currently shown uses yet
+     *
+     * @param pNom The wanted name
+     * @return pNom itself if it is free, null, empty or if there is no metamodel, otherwise pNom
+     *         followed by "_2", "_3" and so on, up to the first free one
+     */
+    @SuppressWarnings("HardCodedStringLiteral")
+    private String proposerNomLibre(String pNom) {
+        if (pNom == null || pNom.isEmpty() || !mMetamodeleDisponible) {
+            return pNom;
+        }
+        // The list is fetched once; the loop ends because it is finite.
+        List<String> noms = mMere.getChargeurModele().listeModeles(getNomMetamodeleChoisi());
+        String candidat = pNom;
+        int suffixe = 2;
+        while (existeModele(noms, candidat)) {
+            candidat = pNom + "_" + suffixe;
+            suffixe++;
+        }
+        return candidat;
+    }
 }
